Replies to night cube requests can leave the view and its menu out of step. If a successful reply carries a different number of slots than the menu has, only the slots that fit are written and the action is still shown as confirmed. A server update with the same mismatch stops the view and asks the player to reopen the cube, and a reply should do the same, writing nothing. A rejected reply with mismatched slots should write nothing either, and keeps its own text. The known revision must also never fall back, whether on the next request or after a rejection that refreshed the state.

Server state with slot contents reaches this view by two routes: as the answer to a request, through receiveSessionResult, and as a push, through receiveSessionUpdate. Both hand the packet to applySessionProjection and then to receiveSessionProjection, but they do not agree on what must hold before that happens. The push route compares the content length with menu.getFunctionalSlotCount() and stops on a difference. The result route asks only that the revision is not older than the known one and that contents exist and are not empty.

The cause of the half-written state is the loop at the end of applySessionProjection. It takes the smaller of the menu's slot count and the packet's length and copies that many stacks. For pushes the two numbers are already known to be equal, so the minimum does nothing. For results it quietly hides the mismatch: surplus stacks are dropped, or the last menu slots keep what they held before, and by then the snapshot fields have been applied to the menu as well.

Take a menu with 9 functional slots and a pending EQUIP sent at revision 5. A successful result arrives with revision 6, message id 0 and 12 stacks. Under the present lines the snapshot is applied, nine stacks are written, three are lost, completedSlot takes the target's visual slot, the step becomes IDLE and the player reads "配装已确认". If the same 12 stacks came as a push at revision 6, the view would go to RECOVERY and say the capacity has changed. The same fact about the cube gets two opposite treatments.

With the new lines that result is measured before anything is written. Since 12 is not 9, neither the menu nor the entry projection is touched, the step becomes RECOVERY, the message is the capacity text already used for pushes, completedSlot is not set, and the revision stays at 5. The preview screen already reacts to recovery() by dropping its requested slot and its pending flight stack, so it should need no change to handle this outcome.

The second weakness is in the revision. A successful result may come without contents; the condition in receiveSessionResult allows for exactly that. The view then raises its own revision with Math.max, but nothing tells the menu. The next sendSession overwrites the field with menu.getPageRevision(), so the higher number is forgotten and the older one goes out with the action. The server probably refuses an action with an outdated revision, and a refusal parks the view.

In numbers: the menu is at 7, a PAGE request succeeds at revision 8 without contents, and the view's field becomes 8. Today the next request sets the field back to 7 and sends 7. From that moment an update at revision 8 also counts as newer again, because the guard compares with the lowered field. Taking the larger of the two values at send time sends 8 and keeps the guard where it was, and if the menu happens to be ahead its value still wins.

The third case is a mirror image. A rejection that carries contents refreshes the menu, yet only the success branch raises the view's revision. Say the view is at 5 and the rejection brings state at 9. The menu gets 9 as its PageRevision while the field stays 5. RECOVERY blocks updates for the moment, but after clear() an update at 7 passes the comparison with 5 and writes older slots over newer ones. Once the revision rises together with the state it belongs to, 7 is no longer newer than 9 and that update is dropped.

All three come from the same gap: measuring, writing and recording the revision are separate steps, and each route does a different subset of them. I therefore want one private method that applies a state whole or not at all, and that both routes go through. It compares the length, writes the menu, replaces the projected entries, raises the revision and reports whether it did so. I could copy the length check into receiveSessionResult instead, but that leaves two copies to drift apart again and does nothing for the rejection case.

Another option is to accept the new capacity and resize. The snapshot's StoredCapacity is filled from the menu's own count, not from the packet, and the push route already treats a different length as a reason to close and reopen. Resizing a live menu would be a new feature with consequences well beyond this view, so I follow the rule that exists and make it hold for replies too.

Rejections need some care. Today they always end in RECOVERY with the text that the server refused the action, and I keep that text even when the carried state does not fit, because the refusal is what the player asked about and both texts tell them to reopen the cube. What changes is that mismatched state in a rejection is no longer partly written. Fitting state in a rejection is still applied before the view parks, as it is now.

Stale and empty results must not be mistaken for a capacity change. If the revision is older than the known one, the contents are ignored today and a success simply returns to IDLE; I leave that alone, and do not measure such contents at all. The same goes for null or empty contents in a result. An empty push is different: its length of zero already differs from a menu that has slots, so it keeps leading to RECOVERY through the shared check.

When a mismatched success is refused, I deliberately do not raise the revision, since nothing from that packet has been taken over. Today it would be raised. Leaving it low means that after clear() a push with that same revision is still examined instead of being skipped as already known, and if its length is still wrong the view parks again. Recording a revision only for state that is really in place, or for a success that carries none, is the easier rule to rely on.

There are now several ways into RECOVERY: a rejection, a mismatch by either route, and the timeout in tick(). Each should set the step and the message and forget the pending target. At present the timeout and the push mismatch leave the target fields filled, although only a pending action should own them. A small shared method for parking, and one for dropping pending values that clear() can use as well, keeps these paths alike. The five-second limit and the timeout text stay as they are.

Tests should pin a successful EQUIP result with too many stacks and one with too few: recovery, the capacity text, untouched menu slots and no completed slot. A matching result should still confirm and hand out its slot, and a rejection with mismatched contents should keep the refusal text and write nothing. For the revision, one test should check that a request after a success without contents carries the raised number, and another that an older update after a refreshing rejection and clear() is ignored. The comments about the revision and about capacity have to say the same as the code.

@@ -5,9 +5,10 @@
  * request id arrives, tick() times the request out, or clear() resets it. Results and
  * server-pushed updates write state into the menu through a rebuilt snapshot and per-slot stacks.
  * They also replace the projected entry ids, icons and types that stack(), entryId() and
- * entryType() read. Revision comparisons drop packets that are older than what the view knows, and
- * a rejection, timeout or capacity change parks the view in RECOVERY, where every request is
- * refused until clear().
+ * entryType() read. Such state is applied whole or not at all: if its slot count differs from the
+ * menu's, nothing of it is written. Revision comparisons drop packets that are older than what the
+ * view knows, and a rejection, timeout or capacity change, whether it shows in a result or in an
+ * update, parks the view in RECOVERY, where every request is refused until clear().
  */
 package com.renvivel.goeticlegacy.client.gui.nightcube;
 
@@ -33,11 +34,16 @@
      */
     private enum Step { IDLE, PAGE, EQUIP, CLEAR, TOGGLE, RECOVERY }
 
+    /**
+     * Shown when a result or an update carries a slot count other than the menu's.
+     */
+    private static final String CAPACITY_CHANGED = "立方容量已改变，请关闭并重开立方";
+
     private final NightCubeMenu menu;
     private Step step = Step.IDLE;
     /**
-     * Page revision the view trusts: sendSession resets it from the menu, results only raise it,
-     * and updates must exceed it.
+     * Page revision the view trusts. It never goes backward: applied state, confirmed results and
+     * a newer menu revision at send time raise it, and updates must exceed it.
      */
     private int revision;
     /**
@@ -112,34 +118,34 @@
     public void receiveSessionResult(PacketNightCubeSessionResult result) {
         if (!sessionMode || !sessionId.equals(result.sessionId())
                 || result.requestId() != activeSessionRequest || !busy()) return;
-        // Server state is applied only if it is not older than the revision recorded at send time
-        // and carries contents, so even a rejection with contents refreshes the view before
-        // RECOVERY.
-        if (result.revision() >= revision && result.contents() != null && result.contents().length > 0) {
-            applySessionProjection(result);
-            receiveSessionProjection(result.equippedEntries(), result.availableEntries(),
-                    result.availableIcons(), result.availableTypes());
-        }
-        if (result.success()) {
-            if (result.revision() >= revision
-                    && (step == Step.EQUIP || step == Step.CLEAR)) {
-                completedSlot = sessionTargetVisual;
-            }
-            // Math.max keeps the revision from going backward if the server answers with an older
-            // one.
-            revision = Math.max(revision, result.revision());
-            step = Step.IDLE;
-            message = result.messageId() == 0 ? Component.m_237113_("配装已确认")
-                    : Component.m_237113_("操作已完成");
-        } else {
-            step = Step.RECOVERY;
-            message = Component.m_237113_("操作被服务端拒绝，请关闭并重开立方");
-        }
-        // Pending targets are dropped whatever the outcome.
-        incoming = ItemStack.f_41583_;
-        outgoing = ItemStack.f_41583_;
-        sessionTargetPhysical = -1;
-        sessionTargetVisual = -1;
+        // Only state that is not older than the trusted revision is looked at, and a result may
+        // carry no contents at all; in both cases there is no capacity to compare.
+        boolean current = result.revision() >= revision;
+        boolean capacityMatches = true;
+        if (current && result.contents() != null && result.contents().length > 0) {
+            capacityMatches = applySessionState(result);
+        }
+        if (!result.success()) {
+            // Fitting contents of a rejection have refreshed the view by now.
+            enterRecovery("操作被服务端拒绝，请关闭并重开立方");
+            return;
+        }
+        if (!capacityMatches) {
+            // The action went through, but its state cannot be shown here, so no slot is reported
+            // as completed.
+            enterRecovery(CAPACITY_CHANGED);
+            return;
+        }
+        if (current && (step == Step.EQUIP || step == Step.CLEAR)) {
+            completedSlot = sessionTargetVisual;
+        }
+        // A result without contents still raises the revision; Math.max keeps an older one from
+        // lowering it.
+        revision = Math.max(revision, result.revision());
+        step = Step.IDLE;
+        message = result.messageId() == 0 ? Component.m_237113_("配装已确认")
+                : Component.m_237113_("操作已完成");
+        dropPending();
     }
 
     /**
@@ -149,17 +155,8 @@
      */
     public void receiveSessionUpdate(PacketNightCubeSessionResult state) {
         if (!sessionMode || !sessionId.equals(state.sessionId()) || state.revision() <= revision || recovery()) return;
-        // A content length that differs from the menu's functional slot count means capacity
-        // changed, so the view stops rather than applying mismatched slots.
-        if (state.contents().length != menu.getFunctionalSlotCount()) {
-            step = Step.RECOVERY;
-            message = Component.m_237113_("立方容量已改变，请关闭并重开立方");
-            return;
-        }
-        applySessionProjection(state);
-        receiveSessionProjection(state.equippedEntries(), state.availableEntries(),
-                state.availableIcons(), state.availableTypes());
-        revision = state.revision();
+        // On a capacity change nothing has been written, and the view stops.
+        if (!applySessionState(state)) enterRecovery(CAPACITY_CHANGED);
     }
 
     /**
@@ -176,17 +173,48 @@
         snapshot.m_128405_("PageRevision", result.revision());
         snapshot.m_128379_("PermanentlyFull", result.permanentlyFull());
         menu.applySnapshot(menu.f_38840_, snapshot);
+        // applySessionState has compared the lengths, so every functional slot is written; null
+        // entries become f_41583_.
         ItemStack[] contents = result.contents();
-        if (contents != null) {
-            // Only the overlap of menu slots and packet entries is written: extra packet entries
-            // are ignored, later slots keep their stacks, and null entries become f_41583_.
-            int count = Math.min(menu.getFunctionalSlotCount(), contents.length);
-            for (int slot = 0; slot < count; slot++) {
-                ItemStack stack = contents[slot];
-                menu.getHandler().setStackInSlot(slot,
-                        stack == null ? ItemStack.f_41583_ : stack.m_41777_());
-            }
-        }
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
+            menu.getHandler().setStackInSlot(slot,
+                    stack == null ? ItemStack.f_41583_ : stack.m_41777_());
+        }
+    }
+
+    /**
+     * Applies one server state whole or not at all, for results and updates alike. A content
+     * length that differs from the menu's functional slot count means capacity changed: then
+     * nothing is written and false is returned. Otherwise the menu, the projected entries and the
+     * trusted revision move together.
+     */
+    private boolean applySessionState(PacketNightCubeSessionResult state) {
+        if (state.contents().length != menu.getFunctionalSlotCount()) return false;
+        applySessionProjection(state);
+        receiveSessionProjection(state.equippedEntries(), state.availableEntries(),
+                state.availableIcons(), state.availableTypes());
+        revision = Math.max(revision, state.revision());
+        return true;
+    }
+
+    /**
+     * Parks the view until clear() and tells the player why; whatever was pending is given up.
+     */
+    private void enterRecovery(String reason) {
+        step = Step.RECOVERY;
+        message = Component.m_237113_(reason);
+        dropPending();
+    }
+
+    /**
+     * Forgets the stacks and target slots of the request that just ended.
+     */
+    private void dropPending() {
+        incoming = ItemStack.f_41583_;
+        outgoing = ItemStack.f_41583_;
+        sessionTargetPhysical = -1;
+        sessionTargetVisual = -1;
     }
 
     /**
@@ -354,13 +382,13 @@
 
     /**
      * Each send takes a fresh request id, so replies to earlier requests fail the id check. The
-     * revision is refreshed from the menu and sent with the action, and sentAt restarts the
-     * timeout.
+     * newer of the view's and the menu's revision is sent with the action, because a result
+     * without contents raises only the view's; sentAt restarts the timeout.
      */
     private void sendSession(NightCubeSessionService.Action action, int slot, int source, int page,
             ItemStack expectedSource, String entryId) {
         activeSessionRequest = ++sessionRequestId;
-        revision = menu.getPageRevision();
+        revision = Math.max(revision, menu.getPageRevision());
         sentAt = System.nanoTime();
         message = Component.m_237113_("等待立方回应…");
         ModNetwork.INSTANCE.sendToServer(new PacketNightCubeSessionAction(
@@ -373,8 +401,7 @@
         if (busy() && System.nanoTime() - sentAt > 5_000_000_000L) {
             // Leaving the busy steps also makes a late reply fail the busy check in
             // receiveSessionResult.
-            step = Step.RECOVERY;
-            message = Component.m_237113_("服务端响应超时，请关闭并重开立方");
+            enterRecovery("服务端响应超时，请关闭并重开立方");
         }
     }
 
@@ -394,12 +421,9 @@
      */
     public void clear() {
         step = Step.IDLE;
-        incoming = ItemStack.f_41583_;
-        outgoing = ItemStack.f_41583_;
+        dropPending();
         completedSlot = -1;
         activeSessionRequest = 0;
-        sessionTargetPhysical = -1;
-        sessionTargetVisual = -1;
         projectedEntryIds = new String[0];
         availableEntryIcons.clear();
         availableEntryTypes.clear();
